The live room tests try queueing for the mic twice only with the same hot song. Nothing covers a listener who already waits with a song and then asks to sing without accompaniment, which is picked on the other page of the song pop. If that second request slipped through, the listener could hold two places or lose the song they chose. Please cover this case: the request is refused with the usual message, the listener is still queued exactly once, and the song waiting is still the one picked first. The present checks must all stay.

The mic queue has two ways in from the song pop: a song from the hot page, and singing without accompaniment from the Sung before page. The first test queues the hot song, checks its id, then picks the same hot song again and waits for "You are already in the mic queue". The other test enters a fresh room, swipes across and queues without accompaniment, but there the listener is not waiting yet. So the two ways in are each exercised, while the combination of them is not.

That gap matters because a repeat of the same song is the easiest duplicate to recognise. A check that compared song ids, or that applied only to entries with a song behind them, would satisfy the present repeat and still admit a second entry without accompaniment. I expect the real rule goes by the listener and not by the song, but these lines do not establish that, and a test is the right place to pin it down.

The new case therefore starts with the hot song, waits until the queue holds just the guest, and then goes through the Sung before page. I choose this order over the reverse because the hot song has a known id, taken from the catalogue, so I can tell afterwards whether the original entry survived. I have no such known id for singing without accompaniment in these lines. The reverse order would also reopen the pop after its other page was used, and whether it then starts on the hot page would still have to be checked.

To get there I need the steps that now sit inside the test for singing without accompaniment: open the pop, wait for a hot row, swipe, check the row's label, tap its button, wait for the choice pop and choose solo with audio. Copying ten lines into a second test would leave two sequences to maintain, so they become a helper, queueWithoutAccompaniment, which both tests call. The label assertion moves with them and runs in both, and the waits and their order are the same as before.

Reading the waiting song needs the mic list itself, not just the user ids that queue returns. The first test already builds that request by hand, and queue builds the same one, with 0 and 20 as its other arguments. I move the request into a small maiList helper that takes the room id. The first test then reads the song id through it, and queue loops over its result, so the assertion and the returned ids do not change.

Two examples show why both final checks are needed. Say the hot song's id is 101 and a faulty server appends the second request: queue returns the guest twice, and the comparison with a single-element list fails. If the server instead replaces the entry, queue still returns the guest once and that comparison passes, but the first entry's song id is no longer "101", so the last assertion fails. With correct behaviour the list is the guest once and the id is "101". Under the present tests neither fault is caught when the second request is the one without accompaniment.

Timing needs some care. The wait for the guest to appear in the queue comes before the second attempt, otherwise the two requests could race and the refusal might land on the wrong one. After the second attempt I wait for the refusal toast before reading the queue, so the assertions do not run before the answer arrives. The choice pop probably closes on a refusal as it does on success, since the first test repeats the hot song and then goes on to wait for the same toast.

The test should hold to what the listener notices: the wording of the refusal, one place in the queue, and the original song kept. It needs no new import, because the new lines use fully qualified names as the neighbouring ones do. The mic list check that expects "Sing ..." stays where it is, since it concerns how a successful entry is displayed and not the refusal.

@@ -84,9 +84,7 @@
         int songId = Integer.parseInt((String) stubs.server.Catalogue.songs().get(0).get("id"));
         queueTheHotSong(songId);
         await(() -> java.util.Collections.singletonList(guest).equals(queue(room.getRoomId())));
-        com.brabevel.net.business.live.impls.model.MaiListModel m = call(cb -> LiveNet.getInstance().getMaiList(
-                new com.brabevel.net.business.live.impls.params.MaiListParams(room.getRoomId(), 0, 20), cb));
-        assertEquals(String.valueOf(songId), m.getList().get(0).getSong().getId());
+        assertEquals(String.valueOf(songId), maiList(room.getRoomId()).getList().get(0).getSong().getId());
         // queueing again while waiting: refused in words that say so, still queued once
         queueTheHotSong(songId);
         await(() -> "You are already in the mic queue".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
@@ -121,6 +119,32 @@
     public void aListenerQueuesToSingWithoutAccompaniment() {
         String tag = "w" + System.nanoTime();
         LiveRoomModel room = enterAsListener(tag + " Plain");
+        queueWithoutAccompaniment();
+        await(() -> java.util.Collections.singletonList(guest).equals(queue(room.getRoomId())));
+
+        phone.run(900); // the click debounce
+        phone.tap("btn_mic_list_lay");
+        await(() -> pop("live_maillist_rv") != null && ((RecyclerView) pop("live_maillist_rv")).getChildCount() == 1);
+        // the app shortens a name of 8 characters or more
+        assertEquals("Sing ...", text(find(((RecyclerView) pop("live_maillist_rv")).getChildAt(0), "tv_name")));
+    }
+
+    /** Waiting with a song, a listener cannot queue without accompaniment as well; the song stays in the queue. */
+    @Test
+    public void aWaitingListenerCannotAlsoQueueWithoutAccompaniment() {
+        String tag = "q" + System.nanoTime();
+        LiveRoomModel room = enterAsListener(tag + " Twice");
+        int songId = Integer.parseInt((String) stubs.server.Catalogue.songs().get(0).get("id"));
+        queueTheHotSong(songId);
+        await(() -> java.util.Collections.singletonList(guest).equals(queue(room.getRoomId())));
+        queueWithoutAccompaniment();
+        await(() -> "You are already in the mic queue".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        assertEquals(java.util.Collections.singletonList(guest), queue(room.getRoomId()));
+        assertEquals(String.valueOf(songId), maiList(room.getRoomId()).getList().get(0).getSong().getId());
+    }
+
+    /** The first row of the song pop's Sung before page, sung solo with audio: asks to queue for the mic. */
+    private void queueWithoutAccompaniment() {
         phone.run(400);
         phone.tap("btn_sing_lay");
         await(() -> hotRow(0) != null);
@@ -131,13 +155,6 @@
         find(sungRow(), "btn_sing").performClick();
         await(() -> pop("live_choose_song_list") != null && pop("gift_title") != null);
         singSoloWithAudio();
-        await(() -> java.util.Collections.singletonList(guest).equals(queue(room.getRoomId())));
-
-        phone.run(900); // the click debounce
-        phone.tap("btn_mic_list_lay");
-        await(() -> pop("live_maillist_rv") != null && ((RecyclerView) pop("live_maillist_rv")).getChildCount() == 1);
-        // the app shortens a name of 8 characters or more
-        assertEquals("Sing ...", text(find(((RecyclerView) pop("live_maillist_rv")).getChildAt(0), "tv_name")));
     }
 
     /** The first row of the song pop's Sung before page. */
@@ -198,9 +215,13 @@
         return find(find(h.itemView, "live_choose_song" + slot), "iv_gift");
     }
 
+    private com.brabevel.net.business.live.impls.model.MaiListModel maiList(String roomId) {
+        return call(cb -> LiveNet.getInstance().getMaiList(
+                new com.brabevel.net.business.live.impls.params.MaiListParams(roomId, 0, 20), cb));
+    }
+
     private java.util.List<String> queue(String roomId) {
-        com.brabevel.net.business.live.impls.model.MaiListModel m = call(cb -> LiveNet.getInstance().getMaiList(
-                new com.brabevel.net.business.live.impls.params.MaiListParams(roomId, 0, 20), cb));
+        com.brabevel.net.business.live.impls.model.MaiListModel m = maiList(roomId);
         java.util.List<String> uids = new java.util.ArrayList<>();
         for (com.brabevel.net.business.live.impls.model.MaiInfoModel i : m.getList()) {
             uids.add(i.getUser().getUid());
